Query can group rows, but it has no way to filter the groups. A screen that wants only customers with more than two orders has to put HAVING text into a group term or wrap raw SQL. Its bind values then have to be kept in order by hand.

Let callers add conditions with `having("COUNT(*) > ?", 2)`, several if needed, with collections expanded as elsewhere. Values must bind correctly even when a where condition is added later. Building such a query without grouping should fail clearly. Copies, equality and the printed form should include the conditions. Queries without them must render and bind as today.

The builder writes GROUP BY from `groupBy` and goes straight on to ORDER BY. Nothing between those two blocks can hold a condition on an aggregate. Such a condition cannot go into `where` either, because SQL evaluates WHERE before the rows are grouped and rejects something like COUNT(*) there. The gap is therefore in the set of clauses the class knows about, and callers cannot close it by choosing different inputs properly.

There are workarounds, but they are fragile. A caller can pass the group term "customer HAVING COUNT(*) > 2", which renders correctly only while it is the last term. Group terms are joined with commas, so adding "city" afterwards gives GROUP BY customer HAVING COUNT(*) > 2, city, which is not valid SQL. Wrapping the whole statement as raw SQL works, but it gives up the structured clauses for the inner query.

I want HAVING to be a clause like the others: a list of conditions, empty by default, joined with AND, and placed after GROUP BY and before ORDER BY. The condition text is joined exactly as given, as it is for where conditions, so a caller who writes an OR inside one condition has to add the parentheses. Treating the two clauses differently would be more surprising than helpful.

The harder part is the bind values. `args` is one flat list, and SQLite binds by position, so the list order has to match the order of the placeholders in the text. If a having call appended its value to `args`, a where condition added afterwards would probably append its own value behind it, while its placeholder stands earlier in the SQL. With a having value of 2 followed by a where value of "A", the bind order would be 2, "A", although the text needs "A", 2. Nothing would fail visibly; the query would just return the wrong rows.

For that reason I keep the having values in a separate list, `havingArgs`, and join the two lists only in `build`, with `args` first. The order of the builder calls then no longer matters between the two clauses. The joined list has to feed the "(?)" expansion, the log line and the final argument array alike. If the expansion still read only `args`, a having condition such as "customer IN (?)" would find no collection to consume, and `removeAt(0)` would throw on an empty list.

One limit remains. A placeholder inside an ORDER BY term stands after HAVING in the text, yet its value would sit in `args` and be bound too early. This affects only queries that combine both, and no query does that today, since HAVING is not supported. Solving it would need separate values for order terms as well, which is more than this need justifies, so I state the limit in the class documentation.

HAVING without GROUP BY needs a decision. Older SQLite versions reject it with a syntax error when the query runs, and the app runs on whatever version the device has. Leaving the clause out silently would be worse, because the filter would vanish and its values would still be bound. I use `check` in `build`, so the caller gets an IllegalStateException that includes the conditions. The check belongs in `build` and not in the constructor, because a caller may reasonably add the condition first and the grouping second.

Take a query with the group term "customer", the where condition "status IN (?)" and `args` of [listOf("A", "B")]. At present the grouped part is GROUP BY customer, and the bound values are "A", "B". After `having("COUNT(*) > ?", 2)` that part becomes GROUP BY customer HAVING COUNT(*) > ?, and the bound values are "A", "B", 2. Without the having call, the joined list has the same elements as `args`, so the SQL and the bound values are what they are now.

Compatibility depends mostly on parameter order. The order history filters and others construct Query directly, so the new constructor and `copy` parameters go at the end, after `args`, with defaults. Positional and named calls keep compiling that way. `copy` has to carry both lists, or any later builder step based on it would drop the conditions. `equals` and `hashCode` must include them too, since two queries that differ only in a having condition return different rows. `toString` gains two fields at its end, which is the one difference that existing queries show.

Tests should pin down the clause position between GROUP BY and ORDER BY, and two conditions joined with AND. They should also cover a collection in a where condition together with one in a having condition, with the where condition added last, checking both the placeholder counts and the bind order. One more case should expect the exception when no group term is present, and another should confirm that a query without having conditions keeps its SQL and its null arguments when `args` is empty.

@@ -10,13 +10,22 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import timber.log.Timber
 
-class Query(private val selection: CharSequence = "*", private val from: CharSequence,val joinBy: List<JoinBy> = listOf(), val where: List<CharSequence> = listOf(), val orderBy: List<OrderBy> = listOf(), val groupBy: List<CharSequence> = listOf(), private val limit: Int? = null, var paging: Paging? = null, val args: List<Any> = listOf()) {
+/**
+ * Bind arguments are positional. [args] belong to everything up to and including WHERE, and
+ * [havingArgs] belong to the [having] conditions and are bound after [args].
+ *
+ * An ORDER BY term with a placeholder cannot be combined with [havingArgs], because its argument
+ * would be bound too early.
+ */
+class Query(private val selection: CharSequence = "*", private val from: CharSequence,val joinBy: List<JoinBy> = listOf(), val where: List<CharSequence> = listOf(), val orderBy: List<OrderBy> = listOf(), val groupBy: List<CharSequence> = listOf(), private val limit: Int? = null, var paging: Paging? = null, val args: List<Any> = listOf(), val having: List<CharSequence> = listOf(), val havingArgs: List<Any> = listOf()) {
     private val Log = Timber.tag("Query Builder")
 
     /**
      * Each clause is added only when its list is non-empty: joins are concatenated with no
-     * separator, where conditions are joined with AND, and group and order terms are joined with
-     * commas.
+     * separator, where and having conditions are joined with AND, and group and order terms are
+     * joined with commas.
+     *
+     * @throws IllegalStateException when there are having conditions but no group terms
      */
     fun build(): SimpleSQLiteQuery {
         var sql = "SELECT $selection FROM $from"
@@ -32,6 +41,13 @@
             val groupByText = groupBy.joinToString(separator = ", ")
             sql += " GROUP BY $groupByText"
         }
+        if (having.isNotEmpty()) {
+            // Older SQLite versions reject HAVING without GROUP BY only when the query runs, so the
+            // mistake is reported here.
+            check(groupBy.isNotEmpty()) { "HAVING requires GROUP BY, conditions: $having" }
+            val havingText = having.joinToString(separator = " AND ")
+            sql += " HAVING $havingText"
+        }
         if (orderBy.isNotEmpty()) {
             val orderByText = orderBy.joinToString(separator = ", ", transform = OrderBy::build)
             sql += " ORDER BY $orderByText"
@@ -41,8 +57,12 @@
             sql += " LIMIT $limit"
         }
 
+        // HAVING stands after the joins and WHERE in the text, so its arguments come last no matter
+        // in which order the conditions were added.
+        val bindArgs = args + havingArgs
+
         // each "(?)" is expanded to one placeholder per element of the next collection argument
-        val flatArgs = args.filterIsInstance<Collection<*>>().toMutableList()
+        val flatArgs = bindArgs.filterIsInstance<Collection<*>>().toMutableList()
         // For example, "id IN (?)" with args [listOf(1, 2, 3)] becomes "id IN (?,?,?)", and the
         // markers consume collection arguments from left to right.
         sql = sql.replace(Regex("\\(\\?\\)")) {
@@ -54,14 +74,24 @@
             sql += it.build()
         }
 
-        Log.w("Query rendered $sql, args: $args")
+        Log.w("Query rendered $sql, args: $bindArgs")
         // Collections are spread inline and other arguments are kept singly, so [listOf(1, 2),
         // "a"] binds 1, 2, "a"; an empty list passes null, meaning no bind arguments.
-        return SimpleSQLiteQuery(sql, args.map { if (it is Collection<*>) it else listOf(it) }.flatten().toTypedArray().ifEmpty { null })
+        return SimpleSQLiteQuery(sql, bindArgs.map { if (it is Collection<*>) it else listOf(it) }.flatten().toTypedArray().ifEmpty { null })
     }
 
-    fun copy(selection: CharSequence = this.selection, from: CharSequence = this.from, joinBy: List<JoinBy> = this.joinBy, where: List<CharSequence> = this.where, orderBy: List<OrderBy> = this.orderBy, groupBy: List<CharSequence> = this.groupBy, limit: Int? = this.limit, paging: Paging? = this.paging, args: List<Any> = this.args): Query =
-        Query(selection, from, joinBy, where, orderBy, groupBy, limit, paging, args)
+    /**
+     * Returns a copy with one more condition on the groups, for example
+     * having("COUNT(*) > ?", 2).
+     *
+     * A collection argument fills one "(?)" marker, as in having("MAX(status) IN (?)", statuses).
+     * The condition text is used as it is, so an OR inside it needs its own parentheses.
+     */
+    fun having(condition: CharSequence, vararg conditionArgs: Any): Query =
+        copy(having = having + condition, havingArgs = havingArgs + conditionArgs.toList())
+
+    fun copy(selection: CharSequence = this.selection, from: CharSequence = this.from, joinBy: List<JoinBy> = this.joinBy, where: List<CharSequence> = this.where, orderBy: List<OrderBy> = this.orderBy, groupBy: List<CharSequence> = this.groupBy, limit: Int? = this.limit, paging: Paging? = this.paging, args: List<Any> = this.args, having: List<CharSequence> = this.having, havingArgs: List<Any> = this.havingArgs): Query =
+        Query(selection, from, joinBy, where, orderBy, groupBy, limit, paging, args, having, havingArgs)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +105,8 @@
         if (limit != other.limit) return false
         if (paging != other.paging) return false
         if (args != other.args) return false
+        if (having != other.having) return false
+        if (havingArgs != other.havingArgs) return false
         return true
     }
 
@@ -88,10 +120,12 @@
         result = 31 * result + (limit ?: 0)
         result = 31 * result + (paging?.hashCode() ?: 0)
         result = 31 * result + (args.hashCode())
+        result = 31 * result + (having.hashCode())
+        result = 31 * result + (havingArgs.hashCode())
         return result
     }
 
-    override fun toString(): String = "Query(selection=$selection, from=$from, joinBy=$joinBy, where=$where, orderBy=$orderBy, groupBy=$groupBy, limit=$limit, paging=$paging, args=$args)"
+    override fun toString(): String = "Query(selection=$selection, from=$from, joinBy=$joinBy, where=$where, orderBy=$orderBy, groupBy=$groupBy, limit=$limit, paging=$paging, args=$args, having=$having, havingArgs=$havingArgs)"
 
     companion object {
         /**
